The end-to-end test of the Thrift server registers a single session, and does so before the client connects. A server that lists only one session, or keeps showing a connected client the list it saw first, would still pass. We want a case in which sessions appear while a client is already connected, and each new listing shows all of them with their own details. The existing case must keep all its checks, and each case should have a server and sessions of its own so that one cannot influence the other.

The class has one case, `listsSessionsAndAnswersEvalOnUnknownSession`, and its method does everything: it makes a keystore with keytool, sets the SSL system properties, finds a free port, starts the Spring context and then talks to the server. The header comment describes the same sequence, with one session registered directly in the `SessionManager` bean before the server is called over a real SSL socket. That proves the wiring works, but it covers only the simplest state a server can be in.

The gap is what happens when the set of sessions changes. A command line client probably stays connected while workflows open sessions, so the useful answer is the current list, not the list as it stood at connection time. With one session registered up front, a server that returns a snapshot, or only the first entry of its collection, looks the same as a correct one. I want a case that creates a session after the connection is open, asks for the list, creates another, and asks again on the same connection.

The cheapest route would be to append these steps to the existing method. I decide against it, because that method already mixes listing with eval, and a second session added midway would blur what a failure means. A separate case reads better, but it needs the same setup, and copying the keytool call and the property block is not attractive. So the setup has to be shared, and the question is how much of it can be repeated for each case.

The keystore must not be repeated. The JDK builds its default SSL socket factory from the `javax.net.ssl` properties the first time it is asked for and then keeps it for the life of the JVM. If every case generated its own keystore and pointed the properties at it, the later case would still run with the key and trust material of the first. Things might happen to work as long as client and server both hold the old material, but the new file would be dead weight and the properties would mislead. Making the keystore once in a `@BeforeClass` method, `createKeystore`, matches how the JDK treats it.

The server is the opposite. Sharing one context across the class would be faster, but the sessions registered by one case would then show up in the listing of the other, and JUnit gives no order I would want to rely on. A case that expects exactly one session would pass or fail depending on what ran before it. `startServer` therefore picks a free port, sets `o11n.plugin.cli.port` and returns a fresh context with the same five bean classes as today. I assume `Configuration` reads the port property when its bean is created and not once per JVM. That is probably so, but it deserves a check when the two cases run together.

The port has to be known both where the server is started and where a client connects, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so the field carries nothing over from one case to the next. I considered a `@Before` and `@After` pair holding the context and the client as well, but then teardown would have to cope with a half-finished setup. A local context with `try` and `finally` in each case is already the style here, and it lets the existing body stay as it is, including the closing order its comment explains: socket first, then context.

In the new case the first session is `s1`, `Shell`, `admin`, `127.0.0.1`, and the second is `s2`, `Console`, `operator`, `127.0.0.2`. Every field differs on purpose, so a server that mixes up values between entries cannot slip through. The start dates need some care too. They are compared as the text of `Date.toString()`, which has no finer unit than seconds, so two dates taken one after the other would normally print the same. I put the second one 60000 milliseconds later, which makes the two strings differ.

Take the moment after `s2` is created. If the server answers with `s2` followed by `s1`, the size is 2 and both sets hold the same two entries, so the case passes. If it answers from a snapshot with only `s1`, the size check fails with 1 where 2 is expected. Under the present lines that second server goes unnoticed, because no session is ever created once the client is connected.

I compare the second listing as a set because nothing in this test suggests that the server promises an order, and pinning one would turn an implementation detail into a contract. A set alone would hide a duplicated entry, so the size is asserted next to it. The first listing has one element, so there I can compare the lists directly, which also shows that the new server starts without leftovers from another case.

The header comment speaks of one session and of setup steps inside a single test, and that stops being true. It has to say that the keystore belongs to the class, while each test starts its own server before connecting. Beyond that, only the imports for `Arrays`, `HashSet` and `BeforeClass` are needed. The cost is a second context start for the class, which I accept in exchange for cases that can run alone or in any order.

@@ -1,8 +1,8 @@
 /*
- * Checks the plug-in's Thrift server end to end: the test builds an SSL setup and a free port,
- * starts the Spring context that serves the connector, registers one session directly in the
- * SessionManager bean, and then calls the server over a real SSL socket. The server must be
- * listing sessions and answering eval before the client connects, so the setup steps come first.
+ * Checks the plug-in's Thrift server end to end: one keystore is made for the whole class, and each
+ * test starts its own Spring context that serves the connector on a free port, registers sessions
+ * directly in the SessionManager bean, and calls the server over a real SSL socket. The server must
+ * be up before the client connects, so every test starts it first.
  */
 package com.vmware.o11n.plugin.vcocli.comm;
 
@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TSocket;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -33,8 +36,13 @@
  */
 public class CliConnectorImplTest {
 
-    @Test
-    public void listsSessionsAndAnswersEvalOnUnknownSession() throws Exception {
+    /** Port of the server that the running test has started. */
+    private int port;
+
+    // Runs once for the class, because the JVM reads the SSL properties only for its first default
+    // socket factory and keeps that factory afterwards.
+    @BeforeClass
+    public static void createKeystore() throws Exception {
         File keystore = File.createTempFile("cli", ".p12");
         // Removes the empty temp file, because keytool would otherwise try to load it as an
         // existing keystore.
@@ -50,7 +58,12 @@
         // certificate for CN=localhost.
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        int port;
+    }
+
+    /**
+     * Starts a server with no sessions on a free port and remembers the port; the caller closes the context.
+     */
+    private AnnotationConfigApplicationContext startServer() throws Exception {
         // Port 0 makes the OS pick a free port; the socket is closed at once so the server can
         // bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -58,8 +71,13 @@
         }
         System.setProperty("o11n.plugin.cli.port", String.valueOf(port));
 
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Configuration.class,
+        return new AnnotationConfigApplicationContext(Configuration.class,
                 SessionManager.class, CommandHandlerImpl.class, CliConnectorImpl.class, ServerFactoryBean.class);
+    }
+
+    @Test
+    public void listsSessionsAndAnswersEvalOnUnknownSession() throws Exception {
+        AnnotationConfigApplicationContext context = startServer();
         try {
             Date start = new Date();
             // The session is created in the bean, not over Thrift, so the listing below must show
@@ -93,4 +111,35 @@
             context.close();
         }
     }
+
+    @Test
+    public void listsSessionsCreatedWhileClientIsConnected() throws Exception {
+        AnnotationConfigApplicationContext context = startServer();
+        try {
+            SessionManager manager = context.getBean(SessionManager.class);
+            Date start = new Date();
+            // Date.toString() shows whole seconds, so the second start date lies a minute later.
+            Date later = new Date(start.getTime() + 60000);
+
+            TSocket socket = TSSLTransportFactory.getClientSocket("localhost", port, 10000);
+            try {
+                CliConnector.Client client = new CliConnector.Client(new TBinaryProtocol(socket));
+                ProtoSession first = new ProtoSession("s1", "Shell", "admin", "127.0.0.1", start.toString());
+                manager.createSession("s1", "Shell", "admin", "127.0.0.1", start);
+                assertEquals(Arrays.asList(first),
+                        client.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions());
+
+                ProtoSession second = new ProtoSession("s2", "Console", "operator", "127.0.0.2", later.toString());
+                manager.createSession("s2", "Console", "operator", "127.0.0.2", later);
+                List<ProtoSession> sessions = client.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions();
+                // The order of the listing is left open; the size check rules out duplicates.
+                assertEquals(2, sessions.size());
+                assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(sessions));
+            } finally {
+                socket.close();
+            }
+        } finally {
+            context.close();
+        }
+    }
 }
